The shop's picked list and its "not yet picked" candidate list disagree when the caller asks about the unpublished snapshot. The picked view honours havePublished=false and reads the snapshot table. The candidate view always excludes the published picks. Courses picked in the snapshot but not yet published keep showing up as candidates, and published ones that were dropped vanish. Both views should read the same table.

The handler has two branches. When haveSelected is true, it builds the shop's picked course numbers. Unless havePublished is explicitly false it reads the published shop-course table through shopCourseDalService. When havePublished is false it reads the snapshot table through shopCourseSnapshotDalService. The other branch builds the candidate pool: the agent's own or selected courses, minus whatever the shop has already picked (the MUST_NOT clause over shopCourseNumbers). That exclusion list always comes from shopCourseDalService, the published table, and never looks at havePublished. So the two views answer "what has the shop picked" from different tables as soon as a caller works against the snapshot.

An example: shop 7 has course 100 published. In the snapshot it has removed 100 and added 200. A request with haveSelected=true and havePublished=false lists 200 as picked. The matching request with haveSelected=false and havePublished=false currently excludes 100 and not 200. Course 200 shows as both picked and pickable, and 100, which the snapshot no longer holds, cannot be picked again. After the change the candidate request excludes 200 and leaves 100 available, which mirrors the picked view. With havePublished null or true, both requests keep reading the published table, so nothing changes there.

The picked-course loading logic is already written once in the haveSelected branch, with the null-defaults-to-true rule and the two builder methods. I move it into one private method that takes the QueryForShop, and both branches call it. This keeps the rule in one place, so the two views cannot drift apart again. Copying the if/else into the second branch would fix today's case but leave two copies to keep in sync. The method takes the whole QueryForShop rather than separate shop and category arguments. That way it passes getCategoryId() straight through exactly as the current calls do. The comment about the havePublished default moves onto the method.

In the candidate branch, is2Grade still skips loading entirely, so shopCourseNumbers stays the empty ArrayList and the comment above it remains true. When picks are loaded, the builders return Collections.emptyList() for an empty result. The haveSelected branch already hands such lists to CourseNumberSetFilter, so that is safe. Duplicates and order pass through the same way the old loop kept them. A null shopId still fails validation before doQuery, so unboxing inside the new method is as safe as before.

A test should pin the disagreement case: snapshot and published picks differ, havePublished=false, haveSelected=false. It should assert that the snapshot picks are excluded and the published-only ones are not. It should also check that havePublished null and true still exclude the published picks, and that is2Grade=true hits neither table.

@@ -89,21 +89,7 @@
     public UmengSearchResponse doQuery(UmengCourseQuery umengCourseQuery) {
         UmengCourseQuery.QueryForShop queryForShop = umengCourseQuery.getQueryForShop();
         if (queryForShop.getHaveSelected()) {
-            int shopId = queryForShop.getShopId();
-            List<Long> courseNumbers = new ArrayList<Long>();
-            // When havePublished is absent it defaults to true and the published shop-course table
-            // is read. Only an explicit false reads the snapshot table.
-            boolean havePublished = true;
-            if (queryForShop.getHavePublished() != null) {
-                havePublished = queryForShop.getHavePublished();
-            }
-            if (havePublished) {
-                List<ShopCoursePo> shopCourses = shopCourseDalService.findShopSelectedCoursesByShopIdAndCatalogId(shopId, queryForShop.getCategoryId());
-                courseNumbers = buildCourseNumberList(shopCourses);
-            } else {
-                List<ShopCourseSnapshotPo> shopCourses = shopCourseSnapshotDalService.findShopSelectedCoursesByShopIdAndCatalogId(shopId, queryForShop.getCategoryId());
-                courseNumbers = buildSnapshotCourseNumberList(shopCourses);
-            }
+            List<Long> courseNumbers = findShopPickedCourseNumbers(queryForShop);
             // Keeps only the collected course numbers.
             return baseCourseSearchHandler.doQuery(umengCourseQuery, new MatchAllDocsQuery(), new CourseNumberSetFilter(true, courseNumbers), null);
         } else {
@@ -116,13 +102,8 @@
                 // below is built from an empty list.
                 boolean is2Grade = queryForShop.getIs2Grade();
                 if (!is2Grade) {
-                    List<ShopCoursePo> shopCourses = shopCourseDalService.findShopSelectedCoursesByShopIdAndCatalogId(queryForShop.getShopId(),
-                            queryForShop.getCategoryId());
-                    if (!CollectionUtils.isEmpty(shopCourses)) {
-                        for (ShopCoursePo shopCoursePo : shopCourses) {
-                            shopCourseNumbers.add(shopCoursePo.getCourseNumber());
-                        }
-                    }
+                    // Reads the same table as the selected view, so published and snapshot stay apart.
+                    shopCourseNumbers = findShopPickedCourseNumbers(queryForShop);
                 }
 
                 BooleanQuery booleanQuery = new BooleanQuery();
@@ -190,6 +171,25 @@
         return result;
     }
     
+    /**
+     * Loads the course numbers the shop has picked in the query's category. When havePublished is
+     * absent it defaults to true and the published shop-course table is read. Only an explicit
+     * false reads the snapshot table.
+     */
+    private List<Long> findShopPickedCourseNumbers(UmengCourseQuery.QueryForShop queryForShop) {
+        int shopId = queryForShop.getShopId();
+        boolean havePublished = true;
+        if (queryForShop.getHavePublished() != null) {
+            havePublished = queryForShop.getHavePublished();
+        }
+        if (havePublished) {
+            List<ShopCoursePo> shopCourses = shopCourseDalService.findShopSelectedCoursesByShopIdAndCatalogId(shopId, queryForShop.getCategoryId());
+            return buildCourseNumberList(shopCourses);
+        }
+        List<ShopCourseSnapshotPo> shopCourses = shopCourseSnapshotDalService.findShopSelectedCoursesByShopIdAndCatalogId(shopId, queryForShop.getCategoryId());
+        return buildSnapshotCourseNumberList(shopCourses);
+    }
+
     private boolean ushangHaveSelectedAllCourses(int topAgentId) {
         AgentSelectAllGsxCoursesPo agentSelectAllGsxCoursesPo = agentSelectAllGsxCoursesDalService.getByAgentId(topAgentId);
         if(agentSelectAllGsxCoursesPo==null||((agentSelectAllGsxCoursesPo.getIsDel()).byteValue()==1)){
